The q_2 callback tests leave several paths unchecked. The failed-open test is named for OPENING, CLOSED and RELEASING but never starts a core in CLOSED. It never fails a RELEASING core with an ordinary error. It says a RELEASED core keeps its state without asserting it. The closing-order test only fails a middle session, so the first and last positions are untested. The processing test never checks that a late or rejected output stays out of the input's queue. A regression in any of these places would pass unnoticed, so the suite should cover each of them.

The file drives q_2 callbacks against three kinds of targets. With 4 and a SharedHolder around a ProcessorInput, d hands an ImageOutput on or closes it. With 19 and a CaptureSessionCore, w moves the core's state and finishes its SessionController. With 0 and a SessionController, w closes that session and those queued before it in the registry's closingSessions. Each test checks part of this, but each leaves a visible gap next to what it already asserts.

The clearest gap is in failedOpenReleasesOnlyInOpeningClosedReleasing. The name lists three states: OPENING, CLOSED and RELEASING. The body builds cores in RELEASED, OPENING and RELEASING, and CLOSED never appears. The RELEASING case is also only exercised with a CancellationException, which the comment says leaves the state unchanged. That is the exception, not the rule. No case shows what an ordinary failure does to a RELEASING core. The name says RELEASING is one of the states in which the failure releases, so a RuntimeException there should end in RELEASED. Only the cancellation is special.

I add two cases after the cancelled one. A core built in CLOSED is failed with a RuntimeException and must end in RELEASED with its controller finished. A second core in RELEASING is failed with a RuntimeException and must also end in RELEASED and be finished. The second case sits just after the CLOSED case, a few lines below the cancelled one, so the contrast is easy to read. A comment states it: only a cancellation keeps RELEASING.

I put these cases after the log-count assertion on purpose. The existing comment explains that ShadowLog keeps lines for the whole test, and the count of 1 after the OPENING case also proves the RELEASED case logged nothing. If I placed the new cases earlier, or asserted log counts for them, that reasoning would break. I would also be asserting log output I cannot be sure of, since the CLOSED path may or may not log. So the new cases check state and the finished flag only. The existing count assertion keeps its meaning.

The RELEASED case has a smaller weakness. Its comment says a core already RELEASED keeps its state, but the only assertions are the empty log list and the finished controller. If the state changed, the test would still pass. Adding assertEquals of RELEASED against released.state makes the test check what the comment claims. This adds a check and loosens none.

In processedOutputIsHandedOnOrClosed, the released-input case only asserts that late is closed. It does not assert that late stayed out of input.outputs, or that the first output, already queued, was left alone. The earlier comment says a failure neither adds to nor closes what is queued. The same idea should hold when submit takes its failure branch: one output is closed, the others are untouched. I assert that input.outputs is still exactly List.of(output) and that output.closed is still false. Under the present lines, a bug that queued late and also closed it would pass. Under the new lines it fails because the list would hold two entries.

The rejected-executor case builds its ProcessorInput inline, so the test has no handle to inspect its queue. I pull the input into a local named rejecting and keep the throwing executor exactly as it is. After d(rejected) I assert both that rejected is closed and that rejecting.outputs is empty. The executor throws before running the task, so nothing should reach the queue. The new assertion pins down that the catch path does not add the output on the way out. The existing comment about the catch path still holds, so I leave it where it is, next to the line that now makes the call.

The closing-order test fails b out of a, b, c. It shows that a closes, c does not, and only b leaves the registry. It says nothing about the two ends of the order, where off-by-one mistakes tend to hide. Failing the first session should close it alone, since nothing was added before it. Failing the last session should close every session. Both follow from the rule the existing test states, that a failure closes the session and those added before it, and that only the failed session leaves the registry.

I add these as two small test methods, not as more steps inside the existing one. The existing test's second half depends on the registry state left by its first half, and more steps there would make that dependency harder to follow. Each new test gets a fresh SessionRegistry. For a registry holding a and b, failing a must leave a closed, b open, and getSessions equal to List.of(b). For a, b, c, failing c must close all three, and getSessions must equal List.of(a, b), because only c leaves.

Here is a concrete pair. With closingSessions holding a, b, c and a failure on c, the current file has no assertion, so any outcome passes. The new test requires a.closed, b.closed and c.closed to be true and the remaining sessions to be [a, b]. With a and b and a failure on a, the new test requires b.closed to be false. An implementation that closed everything in the set regardless of position would now fail.

The file's header comment describes the closing tests as checking which sessions close. I extend that sentence to say the checks cover the first, middle and last positions in the closing order, so it still describes the file accurately. No imports change. List, the q_2 constructors, State constants and the public fields used here are all already used in the same way elsewhere in the file. The one exception is State.CLOSED, which the test name already names and which probably exists alongside the other states. No existing assertion is dropped or weakened, and the order of the existing steps is unchanged.

@@ -2,7 +2,8 @@
  * Drives q_2 callbacks, built with different first arguments, against processing and
  * capture-session objects. The first test checks that an output is queued on a live
  * ProcessorInput, but closed when that input is released or its executor rejects work. The other
- * tests check how a failure changes capture-session state, logging and which sessions close.
+ * tests check how a failure changes capture-session state, logging and which sessions close,
+ * whether the failed session is first, in the middle or last in the closing order.
  */
 package androidx.camera.core.impl;
 
@@ -51,14 +52,20 @@
         ImageOutput late = new ImageOutput();
         callback.d(late);
         assertTrue(late.closed);
+        // The late output is closed instead of queued, and the output queued earlier stays open.
+        assertEquals(List.of(output), input.outputs);
+        assertFalse(output.closed);
 
         ImageOutput rejected = new ImageOutput();
+        ProcessorInput rejecting = new ProcessorInput(task -> {
+            throw new RejectedExecutionException();
+        });
         // An executor that throws RejectedExecutionException sends submit down its catch path,
         // which must also close the output.
-        new q_2(4, new SharedHolder(new ProcessorInput(task -> {
-            throw new RejectedExecutionException();
-        }))).d(rejected);
+        new q_2(4, new SharedHolder(rejecting)).d(rejected);
         assertTrue(rejected.closed);
+        // The task never ran, so the rejected output never reached the input's queue.
+        assertTrue(rejecting.outputs.isEmpty());
     }
 
     private CaptureSessionCore core(CaptureSessionCore.State state) {
@@ -77,6 +84,7 @@
         // A core already RELEASED keeps its state and writes no CaptureSession log line, yet its
         // controller is still finished.
         assertTrue(ShadowLog.getLogsForTag("CaptureSession").isEmpty());
+        assertEquals(CaptureSessionCore.State.RELEASED, released.state);
         assertTrue(((SessionController) released.sessionHolder.M).finished);
 
         CaptureSessionCore opening = core(CaptureSessionCore.State.OPENING);
@@ -93,6 +101,19 @@
         new q_2(19, cancelled).w(new CancellationException());
         assertEquals(CaptureSessionCore.State.RELEASING, cancelled.state);
         assertTrue(((SessionController) cancelled.sessionHolder.M).finished);
+
+        CaptureSessionCore closed = core(CaptureSessionCore.State.CLOSED);
+        // From CLOSED an ordinary failure also moves the core to RELEASED and finishes the
+        // controller.
+        new q_2(19, closed).w(new RuntimeException());
+        assertEquals(CaptureSessionCore.State.RELEASED, closed.state);
+        assertTrue(((SessionController) closed.sessionHolder.M).finished);
+
+        CaptureSessionCore releasing = core(CaptureSessionCore.State.RELEASING);
+        // Only a cancellation keeps RELEASING; any other failure completes the release.
+        new q_2(19, releasing).w(new RuntimeException());
+        assertEquals(CaptureSessionCore.State.RELEASED, releasing.state);
+        assertTrue(((SessionController) releasing.sessionHolder.M).finished);
     }
 
     @Test
@@ -115,4 +136,31 @@
         new q_2(0, other).w(new RuntimeException());
         assertTrue(other.closed && c.closed);
     }
+
+    @Test
+    public void closingFirstSessionFinishesOnlyItself() {
+        SessionRegistry registry = new SessionRegistry();
+        SessionController a = new SessionController(registry);
+        SessionController b = new SessionController(registry);
+        registry.closingSessions.addAll(List.of(a, b));
+        // Nothing was added before a, so failing it closes a alone and leaves b in the registry.
+        new q_2(0, a).w(new RuntimeException());
+        assertTrue(a.closed);
+        assertFalse(b.closed);
+        assertEquals(List.of(b), registry.getSessions());
+    }
+
+    @Test
+    public void closingLastSessionFinishesAllBeforeIt() {
+        SessionRegistry registry = new SessionRegistry();
+        SessionController a = new SessionController(registry);
+        SessionController b = new SessionController(registry);
+        SessionController c = new SessionController(registry);
+        registry.closingSessions.addAll(List.of(a, b, c));
+        // Failing the last session closes every session in the set, but only c leaves the
+        // registry, so [a, b] remain.
+        new q_2(0, c).w(new RuntimeException());
+        assertTrue(a.closed && b.closed && c.closed);
+        assertEquals(List.of(a, b), registry.getSessions());
+    }
 }
